The update tests only ever flash one 1200-byte file, whose last packet is partly filled. Nothing covers a file that ends exactly on a packet boundary, fills a single packet, or runs one byte past a boundary, and those are the sizes where an empty or missing last packet would slip in. Please cover them, including a lost packet just before a one-byte tail. Also make the default-MTU test require a completed update with every offset in order, and make the missing-file case confirm that the module is left untouched.

The helper that opens the update screen always serves the same bytes, the shared file, as the binary for model 116_13. Every test that goes through it therefore serves the same 1200 bytes. Packets start at 0, 492 and 984, as the resend test spells out, so that file is two full packets followed by a tail of 216 bytes. The partly filled last packet is the comfortable case, and it is the only one exercised at that packet size.

Mistakes in splitting a file into packets tend to sit at the edges. Suppose the sender decides whether another packet is due by comparing the next offset with the file length, and the comparison lets equality through. With 1200 bytes the offset after 984 is 1476, which is past the end either way, so the mistake stays hidden. With 984 bytes the offset after 492 is 984, exactly the length, and an empty packet goes out. The opposite mistake, dropping a short remainder, is most likely to show when the remainder is one byte.

I have no evidence that the update screen makes either mistake. What I can say from the tests is that they would not notice. So the aim is to pin the behaviour down rather than to change it, and the three sizes I want are 492, 984 and 985: one packet exactly, two packets exactly, and two packets plus a single byte. The expected offsets are 0 alone, then 0 and 492, then 0, 492 and 984.

To serve another size, the opening helper has to accept the bytes. I give it a second parameter that defaults to the shared file, so each existing call keeps its form and still serves the 1200 bytes. The alternative is to make the shared file mutable and have tests replace it before opening the screen, but then an assertion against that file depends on what was assigned earlier in the test. A parameter keeps the choice next to the call that needs it.

The version text served beside the binary stays 116.13.005, and the images of other sizes are generated for the same version. All of the sizes are several hundred bytes, so there is ample room for the version that the module reads out of the image at bytes 48 to 63. I avoid tiny or empty files for that reason: they raise a separate question about rejecting a bad download, and I would be guessing at the intended answer.

I keep each size in its own test instead of looping over them in one. A loop would open several screens and advertise several modules inside one test, with the app state from the first round still around for the second. Separate tests get the setup that runs before each one, and a failure names the size that broke. A small shared assertion holds the common part: build the image, open the screen, run to completion, compare offsets, compare the image.

Comparing the whole list of offsets matters more than comparing the image. An empty extra packet at 984 for a 984-byte file might well leave the image byte for byte correct, because it adds nothing. The list would then read 0, 492, 984 instead of 0, 492 and the test fails. For the 985-byte file the two checks support each other: a missing tail shows both as an absent 984 and as an image one byte short.

The resend path deserves the same edge. Today the packet at 492 is dropped, the app sends 984, the module's OTA response names 492, and the app goes back. In that test the packet sent after the dropped one carries 216 bytes. With a 985-byte file it carries one byte, and the app must then return to a full 492-byte packet before sending the single byte again. A length carried over from the tail would show up here as an extra run of offsets. The expected sequence is still 0, 492, 984, 492, 984, and the image must match the 985 bytes.

I leave out a drop of the very last packet. The existing test relies on a later packet to provoke the response that names the missing offset, and after the last packet there is none. What ought to happen then probably depends on how finalize is answered, which should be settled separately before a test fixes it.

The default-MTU test has a gap of its own. It runs the looper until the completion text shows or 30 seconds pass, then checks the number of writes and the image, but never the text. If all 1200 bytes arrive and finalize then stalls, both checks can still hold. I move the waiting into a helper that also asserts the full completion message, the one the first test already expects, and use it here and in the new size tests.

The count in that test becomes the full sequence. At present 1200 entries satisfy it whatever they are, with the image check left to catch anything odd. Under the new assertion the list must be 0, 1, 2 and so on up to 1199. That includes the old count, so nothing is loosened, and a failure shows which offset went astray instead of only a wrong total. The 30-second allowance stays as it is.

Last, the missing-file case reads the version, sees Internal Error and stops there. Showing an error while still writing packets would be the worst outcome for the module, so I add that no offset is written and that its name still carries 116.13.004. The one second already allowed is longer than the 500 ms between finalize and restart, so a restart set off early in that second would have time to change the name. The summary at the top of the class lists what the tests check, so it has to mention the packet boundaries too.

@@ -3,9 +3,9 @@
  * UpdateDeviceActivity is then built from the intent MainActivity started and talks GATT with a
  * PciModule. The steps are the challenge, the version read, OTA packets, finalize and the module's
  * restart. Each step is a task posted to the main looper, so runMainLooper drives the exchange and
- * can stop at a chosen screen state. Tests check the image the module ends up with, a resend after
- * a lost packet, one-byte packets at the default MTU, closing the GATT connection, and two failure
- * cases.
+ * can stop at a chosen screen state. Tests check the image the module ends up with, files that end
+ * on a packet boundary or one byte past it, a resend after a lost packet, one-byte packets at the
+ * default MTU, closing the GATT connection, and two failure cases.
  */
 package com.example.pciupdater
 
@@ -49,16 +49,35 @@
         grantPermissionsAndBluetooth()
     }
 
-    /** Serves the file for model 116_13, scans with [module] in range and opens the update screen that MainActivity starts. */
-    private fun openUpdateScreen(module: PciModule): ActivityController<UpdateDeviceActivity> {
+    /**
+     * Serves [image] as the file for model 116_13, scans with [module] in range and opens the
+     * update screen that MainActivity starts.
+     */
+    private fun openUpdateScreen(module: PciModule, image: ByteArray = file): ActivityController<UpdateDeviceActivity> {
         updates.root.serve("116_13/version116_13.txt", "116.13.005".toByteArray())
-        updates.root.serve("116_13/ble_module116_13.bin", file)
+        updates.root.serve("116_13/ble_module116_13.bin", image)
         module.advertise()
         val main = UpdateServer(updates.root).use { startMainActivity() }
         // The scan lasts 5 s, after which MainActivity starts the update screen for the module.
         runMainLooper(Duration.ofSeconds(5))
         // Building from MainActivity's intent gives the screen the same start the app would.
         return Robolectric.buildActivity(UpdateDeviceActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Runs the exchange for at most [limit] and fails unless [update] shows the completion text by then. */
+    private fun runUntilCompleted(update: UpdateDeviceActivity, limit: Duration) {
+        runMainLooper(limit, { update.text(R.id.textViewProgress).startsWith("Update completed") })
+        assertEquals("Update completed, device will now reboot.", update.text(R.id.textViewProgress))
+    }
+
+    /** Flashes a file of [size] bytes and checks that it arrives whole, in packets at exactly [offsets]. */
+    private fun assertFlashedInPacketsAt(offsets: List<Int>, size: Int) {
+        val image = firmware("116.13.005", size)
+        val module = PciModule("RV_PCI 116.13.004", -50)
+        val update = openUpdateScreen(module, image).get()
+        runUntilCompleted(update, Duration.ofSeconds(5))
+        assertEquals(offsets, module.writtenOffsets)
+        assertArrayEquals(image, module.image)
     }
 
     @Test
@@ -84,6 +103,23 @@
     }
 
     @Test
+    fun fileFillingOnePacketIsSentInOnePacket() {
+        assertFlashedInPacketsAt(listOf(0), 492)
+    }
+
+    @Test
+    fun fileEndingOnAPacketBoundarySendsNoEmptyPacket() {
+        // 984 is both the end of the second packet and the file's length, so no packet starts
+        // there.
+        assertFlashedInPacketsAt(listOf(0, 492), 984)
+    }
+
+    @Test
+    fun fileOneBytePastAPacketBoundarySendsThatByteAlone() {
+        assertFlashedInPacketsAt(listOf(0, 492, 984), 985)
+    }
+
+    @Test
     fun otaResponseNamingAnEarlierOffsetSendsThatPacketNext() {
         // The packet at 492 is dropped once. The app then sends 984, which the module does not
         // take because it still expects 492; the module's OTA response names 492, so the app sends
@@ -96,13 +132,25 @@
     }
 
     @Test
+    fun packetLostBeforeAOneByteTailIsSentAgainInFull() {
+        // The packet after the lost one carries a single byte. Going back to 492 must send a full
+        // packet again, and then the single byte once more.
+        val image = firmware("116.13.005", 985)
+        val module = PciModule("RV_PCI 116.13.004", -50).apply { loseOffset = 492 }
+        openUpdateScreen(module, image)
+        runMainLooper(Duration.ofSeconds(2))
+        assertEquals(listOf(0, 492, 984, 492, 984), module.writtenOffsets)
+        assertArrayEquals(image, module.image)
+    }
+
+    @Test
     fun defaultMtuFlashesInOneBytePackets() {
         val module = PciModule("RV_PCI 116.13.004", -50).apply { mtu = 23 }
         val update = openUpdateScreen(module).get()
         // Up to 30 s is allowed because every packet carries a single byte at this MTU.
-        runMainLooper(Duration.ofSeconds(30), { update.text(R.id.textViewProgress).startsWith("Update completed") })
-        // One write per byte: 1200 offsets for the 1200-byte file.
-        assertEquals(file.size, module.writtenOffsets.size)
+        runUntilCompleted(update, Duration.ofSeconds(30))
+        // One write per byte, in order: offsets 0 to 1199 for the 1200-byte file.
+        assertEquals(file.indices.toList(), module.writtenOffsets)
         assertArrayEquals(file, module.image)
     }
 
@@ -140,5 +188,8 @@
         runMainLooper(Duration.ofSeconds(1))
         assertEquals("Current Software Version 116.13.004", update.text(R.id.textViewCurrentVersion))
         assertEquals("Internal Error", update.text(R.id.textViewStatus))
+        // Nothing was sent to the module, and it still runs the version it had.
+        assertEquals(emptyList<Int>(), module.writtenOffsets)
+        assertEquals("RV_PCI 116.13.004", module.name)
     }
 }
